The mosaic brush always pixelates with the same fixed block size, so every mosaic a user paints looks equally coarse. On a small face or a short line of text the blocks can be too large, and on a large photo too fine. The tool should accept a block size. It should work before the tool is attached to an image, and it should also work afterwards, with the new size taking effect on the next draw. The default must stay exactly as it is today, so nothing changes for screens that never set a size.

Today applyBaseFilter builds a GPUImagePixelationFilter and calls setPixel(30f) on it. That literal is the only thing deciding how coarse the mosaic is. Nothing outside the method can reach it, so the block size cannot change at runtime. setEditor calls applyBaseFilter after gpuImage receives the edited bitmap. The brush is then built on that gpuImage. onDraw fetches the filtered copy into filteredBitmap on the first draw and keeps it from then on.

The natural place for the option is the value that applyBaseFilter reads. I want a pixelSize field that starts at a DEFAULT_PIXEL_SIZE of 30f, and applyBaseFilter passes that field to setPixel. With no other call, a fresh tool produces exactly the filter it produces now. Take a user who never touches the option: setEditor runs, applyBaseFilter calls setPixel(30f), and the result matches the current behaviour.

The setter has more to do than store the value, because the filtered copy is cached twice. gpuImage holds the filter that is current, and onDraw holds filteredBitmap. If setEditor has not run yet, gpuImage is null, so the setter only stores the size. The later setEditor then picks it up through applyBaseFilter. If gpuImage exists, the setter calls applyBaseFilter again so gpuImage carries the new filter. It then sets filteredBitmap to null so the lazy fetch in onDraw runs again. It also asks the view to redraw. That view is probably the View passed to the constructor, which is also handed to ContactPanel, so invalidate should be available on it. I keep a null check on it anyway. The comment in onDraw says the copy is reused for every later draw. That stops being true, so it has to say the copy is reused until the pixel size changes.

One alternative is a constructor argument. ToolFactory builds the tool with only the root view, though, and changing that signature would ripple into BlurTool, which extends this class. Another alternative is to drive the size from the panel's slider. That slider already sets the brush size through sizeBar, and tying two meanings to one control would be confusing. A plain setter and getter on the tool keep every existing caller unchanged.

Calling applyBaseFilter from the setter is the right hook rather than building a pixelation filter inline. BlurTool overrides applyBaseFilter. If the setter is called on a BlurTool, it reapplies the blur filter and discards the cached copy. That is harmless and does not install a mosaic filter over a blur. The stored pixelSize then simply has no effect there. The class comment should mention the option so the relationship is clear.

For edge cases, the block size needs a floor, because zero or negative values make no sense for pixelation. I clamp to MIN_PIXEL_SIZE of 1f, so setPixelSize(0) or setPixelSize(-5) store 1. Math.max lets NaN through, so NaN has to be rejected outright before the comparison, otherwise the field would be poisoned. If the clamped value equals the current size, the setter returns early. That avoids rebuilding the filter and dropping the cached bitmap for nothing. One example: after setEditor, setPixelSize(12f) stores 12, applies a pixelation filter with setPixel(12f), and nulls filteredBitmap, so the next onDraw calls getBitmapWithFilterApplied again. Calling setPixelSize(12f) a second time does nothing.

It still has to be checked how MosaicBrush reads from gpuImage. The class comment says the brush paints from gpuImage, so it probably pulls the filtered result when it draws. If it keeps its own copy instead, strokes painted after the change would still show the old blocks. Strokes already committed to the brush's layer keep the old block size in any case. Mixing sizes within one edit is acceptable and arguably expected.

A test should pin down four things. A fresh tool reports 30 from getPixelSize. Setting 0 stores 1 and setting NaN leaves the value unchanged. A size set before setEditor reaches the filter that setEditor installs. Changing the size after setEditor clears filteredBitmap, so the next draw rebuilds it.

@@ -29,7 +29,8 @@
 
 /**
  * MosaicBrush paints from gpuImage, which holds a filtered copy of the edited bitmap;
- * applyBaseFilter chooses the filter and subclasses override it.
+ * applyBaseFilter chooses the filter and subclasses override it. The pixelation block size
+ * defaults to DEFAULT_PIXEL_SIZE and can be changed with setPixelSize, which reapplies the filter.
  */
 public class MosaicTool extends EditTool {
     /**
@@ -46,6 +47,15 @@
      */
     MosaicBrush mosaicBrush;
     MosaicCallback mosaicCallback;
+    /**
+     * Smallest block size accepted by setPixelSize; smaller values are raised to it.
+     */
+    static final float MIN_PIXEL_SIZE = 1f;
+    /**
+     * Block size used by the pixelation filter until setPixelSize changes it.
+     */
+    static final float DEFAULT_PIXEL_SIZE = 30f;
+    float pixelSize = DEFAULT_PIXEL_SIZE;
 
     public MosaicTool(View view) {
         super(view);
@@ -66,7 +76,7 @@
     public void onDraw(Canvas canvas, @Nullable Paint paint) {
         if (editor == null)
             return;
-        // Fetched lazily on the first draw and reused for every later draw.
+        // Fetched lazily on the first draw and reused until the pixel size changes.
         if (filteredBitmap == null)
             filteredBitmap = gpuImage.getBitmapWithFilterApplied();
         // The filtered image covers the view only while mosaicBrush.drawing is set.
@@ -123,8 +133,33 @@
      */
     public void applyBaseFilter() {
         GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
-        filter.setPixel(30f);
+        filter.setPixel(pixelSize);
         gpuImage.setFilter(filter);
+    }
+
+    /**
+     * Sets the block size of the mosaic. Values below MIN_PIXEL_SIZE are raised to it and NaN is
+     * ignored. Before setEditor the value is only stored; afterwards the base filter is applied
+     * again and the filtered copy is rebuilt on the next draw.
+     */
+    public void setPixelSize(float size) {
+        if (Float.isNaN(size))
+            return;
+        float clamped = Math.max(MIN_PIXEL_SIZE, size);
+        if (clamped == pixelSize)
+            return;
+        pixelSize = clamped;
+        if (gpuImage == null)
+            return;
+        applyBaseFilter();
+        // Drops the cached copy so onDraw fetches one made with the new filter.
+        filteredBitmap = null;
+        if (view != null)
+            view.invalidate();
+    }
+
+    public float getPixelSize() {
+        return pixelSize;
     }
 
     /**
